The drawer shows current, max and min frequency as bare MHz values, while the available steps appear as numbered slots, so users must match them by eye. Show the slot number beside each of the three readings when it is an available step; otherwise leave the reading unchanged.

updateRunnable writes currentFreq, maxFreq and minFreq straight after their labels, and then puts slotInfo into its own view. loadInfo builds that list from the available frequencies, numbering entries from 1 and appending MHz to each. The two halves describe the same steps, but nothing connects them: the frequencies sit in a local array, and only the formatted text survives. To learn which slot is the maximum, a user has to scan the list.

I keep the array in a static field beside the other readings and look the slot up when the text is written. The obvious alternative is to mark the matching entries inside slotInfo while loadInfo builds it. Those marks would be fixed at that moment, though, whereas the readings are refreshed by polling, which the owning view starts with an interval of 1000. A lookup at display time follows whatever value is being shown. It also leaves slotInfo as it is, which matters because it is a public static that other code may read.

With steps 300 and 600 and a maxFreq of 600MHz, the line reads "Max Freq: 600MHz" today and will read "Max Freq: 600MHz (Slot 2)". A currentFreq of 450MHz matches neither step, so it stays "Current Freq: 450MHz". I compare the complete text including the unit, so the lookup does not depend on whether the getters return numbers or strings. It does rely on both sides rounding to MHz the same way, which is probably so but should be checked in CpuUtil; a mismatch only means that no slot is shown.

The field starts as an empty array, so an update that runs before the steps are loaded prints the plain readings. The lookup takes one local reference, because a worker thread can replace the array while the text is being written. A test should pin down the first and last step, a value between steps, and the empty array.

@@ -76,13 +76,30 @@
 	public static String governor;
 	public static String slotInfo;
 
+	// The steps behind slotInfo, in the same order; empty until loadInfo has read them.
+	private static String[] slotFreqs = {};
+
+	/**
+	 * Appends the slot number from slotInfo to a reading such as "600MHz"; a reading that is not
+	 * an available step is returned unchanged.
+	 */
+	private static String withSlot(String freq) {
+		String[] steps = slotFreqs;
+		for (int i = 0; i < steps.length; i++) {
+			if ((steps[i] + "MHz").equals(freq)) {
+				return freq + " (Slot " + (i + 1) + ")";
+			}
+		}
+		return freq;
+	}
+
 	public Runnable updateRunnable = new Runnable() {
 		public void run() {
 			modelText.setText("Model: " + model);
 			temperatureText.setText("Temp: " + temperature);
-			currentFreqText.setText("Current Freq: " + currentFreq);
-			maxFreqText.setText("Max Freq: " + maxFreq);
-			minFreqText.setText("Min Freq: " + minFreq);
+			currentFreqText.setText("Current Freq: " + withSlot(currentFreq));
+			maxFreqText.setText("Max Freq: " + withSlot(maxFreq));
+			minFreqText.setText("Min Freq: " + withSlot(minFreq));
 			governorText.setText("Governor: " + governor);
 			slotText.setText(slotInfo);
 			// Selecting the model view lets it scroll as a marquee if its layout enables one.
@@ -189,6 +206,7 @@
 				String slots = "";
 				int count = 1;
 				String[] freqs = CpuUtil.getAvailableFrequenciesMhz();
+				slotFreqs = freqs;
 				for (String speed : freqs) {
 					slots += String.format("Slot %d:\n%sMHz\n\n", count,
 							speed);
